The disclosure screen buries a small amount of behaviour under repetition. The click event and the screen view each spell out the same three analytics identifiers and the same enrollment cast, so a future correction to one can easily miss the other. The listeners are verbose anonymous objects that look up the Continue button repeatedly, and the layout configuration spends three lines on every hook that only returns a constant. Please simplify the screen so that each shared value is stated once and the real logic stands out. Behaviour and tracked values must stay exactly as they are.

The screen does very little. A checkbox decides whether the Continue button is enabled, a press on Continue tracks a click, opens `ProviderProfileReviewActivity` and calls `finishAffinity`, and one screen view is tracked at the end of the setup. The code that expresses this is much longer than the behaviour, and some of the length is real duplication.

The duplication that matters most is in the tracking. `trackClick` and `trackScreenView` both pass the literals "provider-enrollment-apps", "provider-enrollment-apps-hoopla" and "sitter.enroll.mvrDisclosure", and both reach the tracking source through `(EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource`. The two events describe the same screen, so these values have to agree. Today nothing enforces that: a typo fixed in one call leaves the other wrong, and the compiler accepts both.

I move the three literals into private constants in the companion object, which is empty at the moment, so it is the natural home for them. Being `const val` strings, they pass the same values to the tracker as the literals do. "Continue" stays inline in the `trackClick` call, because only that call uses it and a name would add nothing.

The cast goes into a private function, `providerEnrollment()`, and both calls read `trackingSource` from its result. I prefer a function to a property initialised once or a local variable captured by the click listener. The present click handler asks `EnrollmentManager` for the enrollment at the moment of the press, and a captured value would freeze whatever was current during `onCreate`. If the enrollment were replaced in between, the click would then report an old source. A function keeps the lookup at the same moments as now.

I also considered one wrapper around both tracker calls, but it does not pay off. `trackClick` takes the extra "Continue" argument and `trackScreenView` does not, so a wrapper would need two branches or two functions for one call each. Sharing the arguments removes the risk of disagreement while both calls stay readable as they are.

The failure case needs care, because the existing comment warns that the cast throws. With an enrollment of another type, `as ProviderEnrollment` raises a `ClassCastException` today, and it still does from inside the function. I do not soften it to a safe cast, since that would send an event with no source instead of failing. The comment sits only in the click handler although the screen view has the same cast, so I move it to the function, where it covers both uses.

The listeners are the second source of noise. Each is an `object :` expression with a full override signature around one or a few statements. Inside such an object `this` means the listener, which is why the click handler has to write `this@ProviderMVRDisclosureActivity` for the `Intent` constructor. In a lambda `this` is the activity, so `startActivity`, the `Intent` constructor and `finishAffinity` need no label. Both listeners are single-method Java interfaces from the platform, so Kotlin converts the lambdas directly. `CompoundButton` was named only in the checkbox listener's types, so its import goes too.

The Continue button is found once, in a local `continueButton`, rather than once for the click listener and again on every change of the checkbox. This is safe because the lookup happens after `applyTheme`, just as the existing lookups do, and the click listener is already attached to the button found at that point. The one theoretical difference would appear if the content view were replaced later, but then the new button would have no click listener under the present code either.

For example, when the user ticks the box, the present listener receives `isChecked` as true, looks up `R.id.buttonContinue` and sets `isEnabled` to true. The new one receives the same true and sets it on the button it already holds. Unticking gives false in both versions, and the button is disabled. Neither version sets the initial state in this method, so the comment that says so remains correct, and I leave that behaviour alone because changing it would be a different task.

A press on Continue also gives the same sequence before and after. The tracker receives the three identifiers, "Continue", false, the current tracking source and null. Then the review activity is started, and only after that does `finishAffinity` run. I keep this order and the comment that explains it, because clearing the stack after the launch is deliberate. If the cast throws, it still throws before the review activity starts.

In the layout configuration, the hooks that return a constant become expression bodies. I keep every override and its declared return type, including the nullable `View?` ones, because `ActivityConfigBase` probably declares them abstract, and dropping one could break compilation or bring in a different default. The effect is only that `getLayoutResId`, the one hook with a real resource, is no longer lost among blocks that return 0 or null. `setBackdropAlpha` returns nothing and gains nothing from the form, so it stays as it is.

I know of a screening test that builds this activity through Robolectric with `setup()`, and it needs nothing beyond the class and its construction, both of which are unchanged. A useful test would tick and untick `checkboxAuthorization` and check that the button follows. It would also press Continue and check that `ProviderProfileReviewActivity` is the next started activity and that this one is finishing. If the tracker can be replaced in tests, which still has to be checked, the test should also compare the identifiers of the click and the screen view against literal strings, so that a wrong constant cannot pass unnoticed.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,49 +37,29 @@
      * nothing.
      */
     inner class DisclosureLayoutConfig : ActivityConfigBase() {
-        override fun getLayoutResId(): Int {
-            return R.layout.activity_provider_mvr_disclosure
-        }
+        override fun getLayoutResId(): Int = R.layout.activity_provider_mvr_disclosure
 
-        override fun getMenuResId(): Int {
-            return 0
-        }
+        override fun getMenuResId(): Int = 0
 
-        override fun getHeaderView(): View? {
-            return null
-        }
+        override fun getHeaderView(): View? = null
 
-        override fun getFooterView(): View? {
-            return null
-        }
+        override fun getFooterView(): View? = null
 
-        override fun getToolbarTitleRes(): Int {
-            return 0
-        }
+        override fun getToolbarTitleRes(): Int = 0
 
-        override fun getToolbarView(): View? {
-            return null
-        }
+        override fun getToolbarView(): View? = null
 
-        override fun getOverlayView(): View? {
-            return null
-        }
+        override fun getOverlayView(): View? = null
 
-        override fun getNavIconRes(): Int {
-            return 0
-        }
+        override fun getNavIconRes(): Int = 0
 
         override fun setBackdropAlpha(appCompatActivity: AppCompatActivity, v: Float) {
 
         }
 
-        override fun getStatusBarColor(): Int {
-            return 0
-        }
+        override fun getStatusBarColor(): Int = 0
 
-        override fun getBackgroundRes(): Int {
-            return 0
-        }
+        override fun getBackgroundRes(): Int = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,29 +67,35 @@
 
         layoutConfig.applyTheme(this, HooplaTheme.HooplaTheme_TrustBackdrop)
 
+        val continueButton = findViewById<Button>(R.id.buttonContinue)
+
         // Nothing here sets the button's initial state; the listener only reacts to later changes
         // of the box.
-        findViewById<CheckBox>(R.id.checkboxAuthorization).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                findViewById<Button>(R.id.buttonContinue).isEnabled = isChecked
-            }
-        })
+        findViewById<CheckBox>(R.id.checkboxAuthorization).setOnCheckedChangeListener { _, isChecked ->
+            continueButton.isEnabled = isChecked
+        }
 
-        findViewById<Button>(R.id.buttonContinue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The cast throws if the current enrollment is not a ProviderEnrollment.
-                AnalyticsTracker.getInstance().trackClick("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.mvrDisclosure", "Continue", false,
-                        (EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource, null)
-                this@ProviderMVRDisclosureActivity.startActivity(Intent(this@ProviderMVRDisclosureActivity, ProviderProfileReviewActivity::class.java))
-                // Called after startActivity, so the review screen is already launched when this
-                // task's stack is cleared.
-                this@ProviderMVRDisclosureActivity.finishAffinity()
-            }
-        })
-        AnalyticsTracker.getInstance().trackScreenView("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.mvrDisclosure", false, (EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource, null)
+        continueButton.setOnClickListener {
+            AnalyticsTracker.getInstance().trackClick(ANALYTICS_GROUP, ANALYTICS_APP, ANALYTICS_SCREEN, "Continue", false,
+                    providerEnrollment().trackingSource, null)
+            startActivity(Intent(this, ProviderProfileReviewActivity::class.java))
+            // Called after startActivity, so the review screen is already launched when this
+            // task's stack is cleared.
+            finishAffinity()
+        }
+        AnalyticsTracker.getInstance().trackScreenView(ANALYTICS_GROUP, ANALYTICS_APP, ANALYTICS_SCREEN, false, providerEnrollment().trackingSource, null)
     }
 
+    /**
+     * Looks up the current enrollment on every call. The cast throws if it is not a
+     * ProviderEnrollment.
+     */
+    private fun providerEnrollment(): ProviderEnrollment =
+            EnrollmentManager.singleton().enrollment as ProviderEnrollment
+
     companion object {
-
+        private const val ANALYTICS_GROUP = "provider-enrollment-apps"
+        private const val ANALYTICS_APP = "provider-enrollment-apps-hoopla"
+        private const val ANALYTICS_SCREEN = "sitter.enroll.mvrDisclosure"
     }
 }
